BrightnessService reads the stored brightness and dim progress and applies the filter mode only if the accessibility service is not driving the filter at the moment the service is created. An instance created while the accessibility service is connected never does this, even after the filter is handed back to it. It then handles start commands and filter callbacks without that preparation.

Such an instance should be prepared with the stored values, exactly once, when it first drives the filter itself. While the accessibility service has the filter, nothing should be applied. Instances created without the accessibility service should behave as they do today.

The preparation of the filter sits in onCreate behind `if (!running)`. It copies the stored brightness and dim progress from ColorFilterManager into DisplaySettings, sets `displayedBrightness`, calls `applyMode()` on the controller, and then refreshes the notification and the widgets. Android calls onCreate once per instance, so the value of `running` at that one moment decides the matter for the whole life of the service.

The flag can change during that life, though. SuperBrightnessService sets `BrightnessService.running` to true, and it probably sets it back to false when it disconnects. The service also registers a receiver for ACTION_START_NORMAL_FILTER in onCreate whether or not `running` is true, so it clearly expects to be alive while the accessibility service has the filter and to get the filter back later. The setup block does not allow for this: if `running` is true in onCreate, the block is skipped and no later code in the service makes up for it.

Take stored values of 40 for brightness and 20 for dim, and a service created while `running` is true. Today onCreate assigns nothing to DisplaySettings and does not call `applyMode()`. Once `running` is false, the next start command goes straight to `controller.handleIntent(intent)`. This service has still not assigned 40 or 20, and its own controller has not had the `applyMode()` call that a normally created instance makes first. DisplaySettings may hold usable values that the accessibility service left there, but that is luck from this service's point of view, and it does nothing for the missing `applyMode()` call.

With the change, the same start command first assigns 40 to `brightnessProgress`, 20 to `dimProgress` and 40 to `displayedBrightness`, then applies the mode, and only then reaches `handleIntent`. That is the same order an instance created with `running` false goes through today, where onCreate finishes before onStartCommand is called. The late path therefore produces a sequence that the controller already has to cope with, not a new one.

I move the block into a private function, `setUpFilterOnce`, which returns early when `running` is true or when a per-instance flag, `filterSetUp`, says the work is done. onCreate calls it unconditionally, and the condition inside gives the same result as the old `if`. The flag belongs to the instance and not to the companion object, because each new instance has its own controller and needs its own `applyMode()` call.

The simplest alternative is to drop the condition and always prepare in onCreate. I reject it because `applyMode()` and the notification refresh would then run while the accessibility service drives the filter, which is exactly what the condition prevents. It would also read the stored values too early. If the user changes brightness from 40 to 60 before the handover, values read in onCreate would be stale, whereas reading them at the first moment of real use picks up 60, provided that the new value has been stored by then.

Another option is a custom setter on `running` that triggers the preparation when the flag becomes false. That would need a static reference to the live service, and it would do work inside an assignment made by another class. Leaving `running` as a plain static variable keeps the assignment in SuperBrightnessService working as it does now, and the service can check the flag when it is asked to do something.

Preparing only in onStartCommand would leave a hole. The handover probably reaches this service through the start broadcast, with the receiver calling one of the FilterCallback methods, and no start command has to follow. So `updateFilter` and `applyBrightness` also call the function before they forward to the controller. In `applyBrightness` the order matters: the stored values and the mode go in first, and then `startFilter` runs with the brightness and dim that the caller passed, so the explicit request comes last. `resetFilter` stays as it is, since preparing a filter only to stop it makes no sense.

The function calls `updateFilter()` itself, and `updateFilter` now calls the function, so the flag has to be set before any of the work begins. With that order the inner call returns at once and goes on to `refreshNotification()`. It also protects against `applyMode()` calling back into the service, which I have not ruled out. The one side effect is that a late preparation entered through `updateFilter` refreshes the notification twice in a row. I accept this because it happens at most once per instance and only the widget update comes between the first refresh and the second.

The timing of the handover needs a check. If the start broadcast were handled while `running` is still true, the function would return without doing anything and the callback would only forward, as it does now. Because `filterSetUp` stays false in that case, the next start command or callback after the flag changes still prepares the service. Delivery through LocalBroadcastManager is normally posted to the main thread, so the flag is probably already false by then, but the order in SuperBrightnessService should be confirmed. Repeated handovers do not repeat the work either: after the first preparation, a return of the filter leads only to the forwarded calls, as today.

The comments need care as well. The file header says that the flag decides whether the filter is set up in onCreate, which becomes incomplete, so it should mention the postponed case. The comment in onStartCommand says that the controller's handling of the intent gives the return value. That remains true, but it should also say that a postponed setup comes first. The branch for `running` being true still removes the overlay and returns START_NOT_STICKY.

A test should create the service with `running` true and check that DisplaySettings is untouched, then set `running` to false, send a start command and expect 40, 20 and 40 in the three fields. A second start command after changing a DisplaySettings value should leave that value alone, which pins down the once-only rule. The same handover should be repeated with `applyBrightness` and `updateFilter` as the first call. Finally, an instance created with `running` false should be prepared by the end of onCreate and not prepared again by its first start command.

@@ -2,9 +2,10 @@
  * Runs the screen filter through its own FilterController while SuperBrightnessService is not
  * connected. One FilterReceiver, registered for the stop and start normal-filter local broadcasts,
  * lets the accessibility service take the filter over and hand it back. The shared running flag
- * decides whether this service sets up the filter in onCreate, and whether onStartCommand passes
- * intents on or only removes the overlay. The FilterCallback methods forward to the controller,
- * which needs its service reference set before any other call.
+ * decides whether this service sets up the filter in onCreate or postpones that until it first
+ * drives the filter itself, and whether onStartCommand passes intents on or only removes the
+ * overlay. The FilterCallback methods forward to the controller, which needs its service reference
+ * set before any other call.
  */
 package com.evvolix.theme.service
 
@@ -37,6 +38,13 @@
      */
     private var filterReceiver: FilterReceiver? = null
 
+    /**
+     * True once this instance has loaded the stored values and applied the mode. It stays false
+     * for an instance created while the accessibility service drives the filter, until the filter
+     * is handed back.
+     */
+    private var filterSetUp = false
+
     companion object {
         // True while SuperBrightnessService is connected and drives the filter.
         @JvmStatic
@@ -59,24 +67,37 @@
         LocalBroadcastManager.getInstance(this@BrightnessService).registerReceiver(receiver, IntentFilter("ACTION_STOP_NORMAL_FILTER"))
         LocalBroadcastManager.getInstance(this@BrightnessService).registerReceiver(receiver, IntentFilter("ACTION_START_NORMAL_FILTER"))
 
-        // Setup runs only when the accessibility service is not driving the filter. Stored
-        // brightness and dim progress are loaded before the mode is applied and the notification
-        // is refreshed, so both use the stored values.
-        if (!running) {
-            DisplaySettings.brightnessProgress = run {
-                ColorFilterManager.getBrightnessProgress()
-            }
-            DisplaySettings.dimProgress = run {
-                ColorFilterManager.getDimProgress()
-            }
-            // The notification shows the stored intensity.
-            DisplaySettings.displayedBrightness =
-                DisplaySettings.brightnessProgress
-            controller.applyMode()
-            controller.stopNotification()
-            updateFilter()
-            controller.updateWidgets()
+        // This does nothing yet when the accessibility service is driving the filter.
+        setUpFilterOnce()
+    }
+
+    /**
+     * Prepares the filter the first time this instance drives it. That is in onCreate when the
+     * accessibility service is not connected, and otherwise at the first start command or filter
+     * callback after the filter has been handed back.
+     */
+    private fun setUpFilterOnce() {
+        if (running || filterSetUp) {
+            return
         }
+        // The flag is set before the work starts, because updateFilter calls this function again.
+        filterSetUp = true
+
+        // Stored brightness and dim progress are loaded before the mode is applied and the
+        // notification is refreshed, so both use the stored values.
+        DisplaySettings.brightnessProgress = run {
+            ColorFilterManager.getBrightnessProgress()
+        }
+        DisplaySettings.dimProgress = run {
+            ColorFilterManager.getDimProgress()
+        }
+        // The notification shows the stored intensity.
+        DisplaySettings.displayedBrightness =
+            DisplaySettings.brightnessProgress
+        controller.applyMode()
+        controller.stopNotification()
+        updateFilter()
+        controller.updateWidgets()
     }
 
     override fun onDestroy() {
@@ -101,17 +122,20 @@
         controller.service = this@BrightnessService
 
         // When the accessibility service has the filter, this service only clears its own overlay
-        // and asks not to be restarted. Otherwise the controller's handling of the intent gives
-        // the return value.
+        // and asks not to be restarted. Otherwise a setup postponed in onCreate is made up for
+        // first, and the controller's handling of the intent gives the return value.
         return if (running) {
             controller.removeOverlay()
             START_NOT_STICKY
         } else {
+            setUpFilterOnce()
             controller.handleIntent(intent)
         }
     }
 
     override fun updateFilter() {
+        // The call may come from the handover, before any start command.
+        setUpFilterOnce()
         controller.refreshNotification()
     }
 
@@ -120,6 +144,8 @@
     }
 
     override fun applyBrightness(brightness: Float, dim: Float, scheduleInfo: ScheduleInfo?) {
+        // Setup comes first, so that the values passed in are applied after the stored ones.
+        setUpFilterOnce()
         controller.startFilter(brightness, dim, scheduleInfo)
     }
 
